When the meal photo dialog shows no picture, or its dismiss and confirm buttons appear to do nothing, the log gives no hint why. Opening it with neither a meal nor a meal name, pointing it at a missing or empty image file, and pressing a button with no callback set all pass silently. Please make the dialog's log say which source a photo is loaded from, warn about each of those cases, and record what dismiss and confirm pass on. The meal name itself must stay out of the log. What the dialog loads, calls and closes must not change.

The dialog has two possible photo sources and an optional callback, and each combination that leads nowhere is silent. In loadMealPhoto a set meal wins, a meal name is the fallback, and with neither set the method falls through both branches and returns. In onDismissClicked and onConfirmClicked a null dismissCallback skips the call, and the dialog is dismissed just as if everything had worked. From outside, a wiring mistake and a successful click look the same.

The meal name branch hides a second problem. It takes the path from FileUtils.getImageFile and hands it straight to MealPhotoLoader, without noting whether anything is at that path. What the loader does with a missing file is its own affair and still has to be checked, but this is the last point where the dialog knows the photo was looked up by name. So this is the right place to report that the file is absent or has zero length, which are different faults: one suggests the photo was never stored, the other probably a capture that was cut short.

I only want to report here, not intervene. It is tempting to skip the loader when the file is missing, or to refuse a confirm that has nothing to confirm, but either would change what the loader and the callback receive today. The loader therefore still gets the same path string, and acceptName still gets null when both sources are unset. The path goes into a local so that it is resolved once and used for both the check and the load.

Five messages need to say where the photo comes from, so a small private helper, describePhotoSource, builds that text. It follows the same precedence as the load and the confirm: the meal first, then the name. It also mentions when a name is set but ignored because a meal is present, since that combination could easily confuse someone who expected the named photo. The meal's type and eaten-on value are enough to identify it. The name may well be something the user typed, and the path is derived from it, so neither goes into any message; the helper only says that a name is the source.

For levels, I use debug for the normal course and warning for the cases where the dialog cannot do what it was opened for. A confirm with neither source set deserves a warning of its own, because the callback is then called with a null name, and whoever implements it may not expect that. The remark above the confirm logic says the dialog simply closes without a callback; that stops being the whole truth, so it has to mention the warning.

Take a dialog with meal null and mealName "Lunch" whose image file does not exist. Today the loader is started with the path and the log gets nothing from this method. With the new lines the log gets the warning "No image file exists for the meal name", and the loader is started with the same path. If the file exists and holds 2048 bytes, the log instead gets a debug line with "2048 bytes", and the load proceeds as before.

Now take confirm with a callback set and both sources null. Today acceptName(null) is called and the dialog closes without a trace. Afterwards the same call and the same close happen, preceded by a warning that a null name is being passed. With no callback at all, both buttons still just dismiss, but each leaves a warning naming the source that was not passed on.

The click handlers keep their signatures, which matters because the layout binding calls them with the clicked view. The file check adds a quick look at the file's metadata on the calling thread, which is acceptable for a single file. A test should pin down that clear, acceptMeal and acceptName are called exactly as now in every combination, that a missing callback produces a warning and still dismisses, and that no logged text contains the meal name.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import app.media.FileUtils;
 import app.tasks.MealPhotoLoader;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -63,12 +65,38 @@
 	public void loadMealPhoto(ImageView mealPhoto, LinearLayout mealPhotoControls) {
 		// meal wins when both are set. With neither set, nothing is loaded.
 		if(meal != null) {
+			Log.d(TAG, "Loading meal photo, source: " + describePhotoSource());
 			new MealPhotoLoader(getActivity(), mealPhoto, mealPhotoControls).execute(meal.getMealType(), meal.getEatenOn());
 		}
 		else if(mealName != null) {
 			// Loads from the image file path derived from the meal name.
-			new MealPhotoLoader(getActivity(), mealPhoto, mealPhotoControls).execute(FileUtils.getImageFile(getContext(), mealName).getPath());
+			String imagePath = FileUtils.getImageFile(getContext(), mealName).getPath();
+			File imageFile = new File(imagePath);
+			// Only reported here, the loader is started with the path in any case.
+			if(!imageFile.isFile())
+				Log.w(TAG, "No image file exists for the meal name");
+			else if(imageFile.length() == 0)
+				Log.w(TAG, "The image file for the meal name is empty");
+			else
+				Log.d(TAG, "Loading meal photo by meal name, " + imageFile.length() + " bytes");
+			new MealPhotoLoader(getActivity(), mealPhoto, mealPhotoControls).execute(imagePath);
 		}
+		else {
+			Log.w(TAG, "Neither a meal nor a meal name is set, no meal photo is loaded");
+		}
+	}
+
+	/**
+	 * Describes where the photo comes from, for log messages only. The meal name itself is left
+	 * out, as it may be user input.
+	 *
+	 * @return the description of the photo source
+	 */
+	private String describePhotoSource() {
+		if(meal != null)
+			return "meal of type " + meal.getMealType() + " eaten on " + meal.getEatenOn()
+					+ (mealName != null ? " (meal name ignored)" : "");
+		return mealName != null ? "meal name" : "none";
 	}
 
 	/**
@@ -133,8 +161,13 @@
 	public void onDismissClicked(View v) {
 		// Only this button clears the photo; the close button dismisses without notifying the
 		// callback.
-		if(dismissCallback != null)
+		if(dismissCallback != null) {
+			Log.d(TAG, "Clearing meal photo, source: " + describePhotoSource());
 			dismissCallback.clear();
+		}
+		else {
+			Log.w(TAG, "No callback set, meal photo is not cleared, source: " + describePhotoSource());
+		}
 		dismiss();
 	}
 
@@ -146,13 +179,20 @@
 	@SuppressWarnings("UnusedParameters") // Parameter required by binding adapter.
 	public void onConfirmClicked(View v) {
 		// meal takes precedence; otherwise mealName is passed even when null. Without a callback
-		// the dialog simply closes.
+		// the dialog logs a warning and closes.
 		if(dismissCallback != null) {
+			if(meal == null && mealName == null)
+				Log.w(TAG, "Confirmed without a meal or meal name, passing a null name");
+			else
+				Log.d(TAG, "Accepting meal photo, source: " + describePhotoSource());
 			if(meal != null)
 				dismissCallback.acceptMeal(meal);
 			else
 				dismissCallback.acceptName(mealName);
 		}
+		else {
+			Log.w(TAG, "No callback set, meal photo is not accepted, source: " + describePhotoSource());
+		}
 		// The callback runs before the dialog is dismissed.
 		dismiss();
 	}
